When a row is written, every column whose value is null is silently left out of the generated statement. The database then applies the column default instead of storing NULL, so a row holding an explicit null ends up different from what the caller passed. It should be possible to choose that null values are written explicitly as SQL NULL, with the right parameter type where the driver can report it. Existing users must keep today's behaviour unless they opt in, so nothing changes for code that creates the updater as it does now.

Right now `execute` walks the keys of `newRow.getValues()`. For each key it looks up the value and only keeps the column if that value is not null. Kept columns are joined into `tempStatement`, with the separator produced by the same `decodeString` calls. A `?` goes into `tempArguments` and the value goes into `tempValues`. After `prepareStatement`, each collected value is bound with `setObject(i+1, ...)` and the statement runs through `executeUpdate`. A null-valued entry therefore never reaches the database at all.

That works when null means "unknown, let the table decide". It is wrong when the caller means "this column is NULL". If the column has a default, the stored row gets the default instead of NULL. Nothing in the class lets a caller say which meaning it wants. That is the gap I want to close: an opt-in way to write null columns explicitly.

I keep the present behaviour as the default. The one known caller creates the updater with `new StatementUpdater(connection, ...`, and it should keep getting exactly today's statements. So the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor that takes a boolean and passes `false`. The new constructor holds the body that used to be in the old one (connection, dialect, the `EmptyNode` check on the tracer, `setTracer`) and also stores the flag. A public `isIncludeNulls`/`setIncludeNulls` pair lets a caller that already holds an updater switch the option without building a new one.

In the collecting loop I read the value once into a local `tempValue`. The keep condition becomes "not null, or nulls are included". The value added to `tempValues` is that local, not a second lookup. Separators, the `?` placeholder and column-name concatenation stay exactly as they are. Only the decision about which entries take part changes, so the shape of the generated text is untouched and only the set of columns can grow.

The real work is in binding. `setObject(index, null)` is not portable: several drivers reject it because they cannot infer a type for a bare null. The JDBC way is `setNull(index, sqlType)`. The binding loop therefore checks each value. Non-null values still go through `setObject` as before. Null values go through `setNull` with a type from a small private helper.

The helper asks `temp.getParameterMetaData().getParameterType(index)`. Drivers that can describe their parameters give the exact column type, which keeps strict servers happy. Some drivers throw `SQLException` from parameter metadata because they do not support it. For those the helper falls back to `Types.NULL`, which most drivers treat as "untyped null". That needs `java.sql.Types`, the one new import. I catch only `SQLException`. Anything else would be a real driver fault and should not be hidden.

Another option is to keep an explicit list of nullable columns, or to let each `RowValues` carry its own policy. Both need changes outside this class, and the updater is the only place that turns a row into SQL. A single flag on the updater matches how `tracer` is already configured per instance and covers the need. Another option is a separate statement-building path for the null case. That would duplicate the separator handling, so I keep one loop with a wider condition.

Take a row whose values map A to 1 and B to null. Under the present lines only A is kept: the statement lists one column with one `?`, and the single parameter is bound with `setObject(1, 1)`. With the flag off, the same thing happens. With the flag on, both A and B are kept in iteration order. The statement lists two columns and two placeholders, parameter 1 is bound with `setObject` and parameter 2 with `setNull(2, type)`. Here type is whatever the driver reports for B, or `Types.NULL`.

Take a row where every value is null. Today, and with the flag off, no column is kept and the statement has an empty column list, same as before. I leave that case alone, since changing it is not this option's job. With the flag on, every column appears and every parameter is bound as null. That is a well-formed statement, which the table may or may not accept depending on its constraints.

The tracer call stays where it is, after binding and before `executeUpdate`, still receiving `tempStatement`. With the flag on, the traced text simply contains the extra columns. `reset` and `commit2` do not depend on the values and stay unchanged. `tempValues` may now hold nulls, which `ArrayList` allows, and its size still matches the number of placeholders because both grow in the same branch.

Column order comes from the key set of `getValues()`. The new condition does not change the iteration, so the relative order of non-null columns is the same as today, with null columns placed where they fall. Parameter indices are still derived from the position in `tempValues`, so column and value stay paired.

A test should pin down four things. First, with the three-argument constructor a row containing a null produces the same statement and bindings as before. Second, with the flag on, the null column appears in the statement and is bound through `setNull`, not `setObject`. Third, when parameter metadata throws, the bound type is `Types.NULL`. Fourth, `setIncludeNulls` toggles the behaviour on an existing instance between two calls to `execute`.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,14 +17,25 @@
 	private Connection connection;
 	private Dialect dialect;
 	private Component tracer;
+	private boolean includeNulls;
 
 	public StatementUpdater(Connection newConnection,Dialect newDialect,Component newTracer)
+	{
+		this(newConnection,newDialect,newTracer,false);
+	}
+
+	/**
+	**	Creates an updater; if newIncludeNulls is true, columns whose value is null
+	**	are written explicitly as SQL NULL instead of being left out of the statement
+	*/
+	public StatementUpdater(Connection newConnection,Dialect newDialect,Component newTracer,boolean newIncludeNulls)
 	{
 		connection = newConnection;
 		dialect = newDialect;
 		if (newTracer instanceof EmptyNode)
 			newTracer = null;
 		setTracer(newTracer);
+		setIncludeNulls(newIncludeNulls);
 	}
 
 	/**
@@ -51,7 +63,8 @@
 		{
 
 			String tempEntry = (String)e.next();
-			if (newRow.getValues().get(tempEntry)!=null)
+			Object tempValue = newRow.getValues().get(tempEntry);
+			if (tempValue!=null || isIncludeNulls())
 			{
 
 				if (tempNew)
@@ -64,7 +77,7 @@
 
 				tempStatement += tempEntry;
 				tempArguments += "?";
-				tempValues.add(newRow.getValues().get(tempEntry));
+				tempValues.add(tempValue);
 
 			}
 
@@ -77,7 +90,13 @@
 		{
 
 			for (int i=0;i<tempValues.size();i++)
-				temp.setObject(i+1,tempValues.get(i));
+			{
+				Object tempValue = tempValues.get(i);
+				if (tempValue==null)
+					temp.setNull(i+1,getNullType(temp,i+1));
+				else
+					temp.setObject(i+1,tempValue);
+			}
 
 			if (getTracer()!=null)
 				getTracer().handle(new IntAttribute(tempStatement,128));
@@ -102,6 +121,39 @@
 		tracer = newTracer;
 	}
 
+	/**
+	**	Returns true if null values are written explicitly as SQL NULL
+	*/
+	public boolean isIncludeNulls()
+	{
+		return includeNulls;
+	}
+
+	/**
+	**	Chooses whether null values are written explicitly as SQL NULL (true)
+	**	or left out of the statement so the column default applies (false)
+	*/
+	public void setIncludeNulls(boolean newIncludeNulls)
+	{
+		includeNulls = newIncludeNulls;
+	}
+
+	/**
+	**	Returns the SQL type to use when binding a null parameter,
+	**	falling back to Types.NULL if the driver cannot describe it
+	*/
+	private int getNullType(PreparedStatement newStatement,int newIndex)
+	{
+		try
+		{
+			return newStatement.getParameterMetaData().getParameterType(newIndex);
+		}
+		catch (SQLException ex)
+		{
+			return Types.NULL;
+		}
+	}
+
 	private static String decodeString(String arg)
 	   {
 		char[] temp = arg.toCharArray();
